The screen tests cover only the easiest path through each screen. Loading is advanced with two long frames and never with many short ones. Only the settings button is shown to wait for the finger to lift; play and the wait screen's home button are not. The menu's fit is checked in a wide window but not in a tall one or one of the same shape. The settings tests never check that the boxes show saved values on reopening, or that flipping a box back leaves preferences alone. These cases should be covered so that regressions in the flow around play are caught.

The tests drive the screens in two ways. They render with chosen deltas, and they fire touches at children of each screen's tables through the `touch` and `click` helpers of the shared base class. Each test pins one behaviour on one button or one window size. Several neighbouring behaviours that a player meets just as often are left open, and I want to close those gaps without loosening any check that exists now.

The loading test renders 1f and then 1.1f. That shows a second is too short and that 2.1 s in all is enough. It does not show, though, that the loading screen adds deltas up rather than comparing each one to the delay. A real device, though, sends about sixty short frames a second, not two long ones. A version that reset its timer on each frame, or compared each delta to the delay, would still pass a test built on long frames. I add a test that renders 0.25f four times, which gives exactly one second because 0.25 is exact in float, and asserts the screen is still a `LoadingScreen`. Six more frames bring the total to 2.5 s, past the 2.1 s that the existing test already shows is enough, and it asserts a `MenuScreen`. I loop over a fixed count and do not stop at the switch. If the handover comes at some frame between the fourth and the tenth, the remaining frames render the menu with 0.25f, which `startAtMenu` already shows the menu can take.

For the menu, the existing test shows that a touchDown on the settings button keeps the menu and only touchUp opens settings. The play button is only reached through `click`, so a play button that jumped to level select on touchDown would pass unnoticed. I add a test that fires touchDown on `table1` child 1, asserts a `MenuScreen`, then fires touchUp and asserts a `LevelScreen`. It mirrors the settings half of `menuOpensSettingsAndLevels` exactly, so it needs nothing new from the helpers.

The letterbox test resizes to 1054 by 400 and verifies `glViewport(187, 0, 680, 400)`. That shows the menu keeps 527 by 310 and adds bars at the sides. It says nothing about bars top and bottom, and nothing about a window with no spare room. Both are where an off-by-one in the centring or a swapped axis would show. I add a tall window of 527 by 800. The scale is the smaller of 527 / 527 and 800 / 310, which is 1. The world stays 527 by 310, and (800 - 310) / 2 puts it at y = 245, so the expected call is `glViewport(0, 245, 527, 310)`. I also add a window of 1054 by 620. That is exactly twice the world in both directions, so the scale is 2 and there is no bar at all, giving `glViewport(0, 0, 1054, 620)`. Both tests reuse the same steps: `clearInvocations(Gdx.gl)` after the resize so that `verify` sees only the frame rendered by `game.render()`.

To compare the wide case under the same rules: at 1054 by 400, the tall-axis scale of 400 / 310 is the smaller one. That gives 680 by 400 and an x of 187, which is the existing expectation. The new cases use the same arithmetic with the other axis limiting, or with both axes equal. So they pin the rule rather than one lucky number.

In the settings test, the second visit opens settings and leaves at once, then reads preferences back. That catches a screen that wrote its own defaults on leaving. It does not look at what the boxes show. A screen could read preferences correctly on leaving but draw the boxes from hard-coded defaults, and the player would see wrong ticks until they touched a box. I assert the three boxes right after reopening. Music is checked, sound is unchecked and control is checked, matching what the first visit saved. Then I leave as before. The comment above that block claims the boxes start from preferences, but nothing checked it, so I reword it to say both parts plainly.

A separate gap is a box clicked twice. Each click flips a `CheckBox`, so two clicks should end where the box began. Leaving then must save the original values, not the fact that the box was touched. I add a test that saves sound as on, as the existing test does, because that is the only start state the file establishes. The fresh-file defaults of music and control are known to be off, but sound's is not. The test clicks each of the three boxes twice and asserts the boxes read unchecked, checked and unchecked. It leaves through `table2` child 0, asserts a `MenuScreen`, and then reads a new `UpdatePrefs` expecting music false, sound true and control false.

I considered the exit button, child 2 of the menu row, as well. Exiting probably goes through the application object, and I do not know how the base class stubs that. Asserting on it would rest on guesswork, so I leave it out.

For the wait screen, the test builds a `WaitScreen` directly and uses `click` on both buttons. I add a test that fires touchDown on the home button, child 1, and asserts the screen is still a `WaitScreen`. After touchUp it asserts a `MenuScreen`. That is the same rule the menu's settings button follows. The wait screen is probably built with the same kind of listener as the menu, so touchDown alone should not act; I keep the expectation to that one rule.

Some things have to hold for these tests to be independent. The existing settings test says box 0 and box 2 start unchecked "on a fresh file". So the base class probably gives each test its own preferences store, and my new settings test can safely assume the same clean start. Each new test calls `startGame` or `startAtMenu` itself, as the existing ones do, rather than sharing state across tests.

The header comment lists what the file checks, and it would be incomplete after these tests. I reword it to mention several things: loading counted over many short frames, buttons acting only once the touch is lifted, the tall window, and the boxes showing saved values on reopening. The closing sentence about how screens are driven stays as it is.

No existing assertion is removed or weakened. The loading, letterbox and wait tests gain neighbours. The only change inside an existing test is three more assertions and the reworded comment in the settings round trip. No new import is needed. `InputEvent`, `CheckBox`, `UpdatePrefs`, `Gdx`, `clearInvocations` and `verify` are all imported already, and every call I make is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks the screens around play. Loading must hand over to the menu after its delay, and the menu
- * buttons must open settings and level select. The menu must letterbox in a wide window, settings
- * must save the check boxes on leaving, and the wait screen must lead to level 1 or home. Screens
- * are driven by rendering them with chosen deltas and by firing touches at children of their
- * tables.
+ * Checks the screens around play. Loading must hand over to the menu after its delay, counted over
+ * many short frames as well as a few long ones, and the menu buttons must open settings and level
+ * select, but only once the touch is lifted. The menu must letterbox in a wide window and in a tall
+ * one, settings must save the check boxes on leaving and show the saved values on reopening, and
+ * the wait screen must lead to level 1 or home. Screens are driven by rendering them with chosen
+ * deltas and by firing touches at children of their tables.
  */
 package com.solranex.permainanbouncetales.Screens;
 
@@ -36,6 +37,21 @@
     }
 
     @Test
+    void loadingAddsUpShortFrames() {
+        startGame();
+        // Four frames of 0.25 s make the same second as the single render above, so loading stays.
+        for (int i = 0; i < 4; i++) {
+            game.getScreen().render(0.25f);
+        }
+        assertInstanceOf(LoadingScreen.class, game.getScreen());
+        // Six more bring the total to 2.5 s, past the 2.1 s that is known to be enough.
+        for (int i = 0; i < 6; i++) {
+            game.getScreen().render(0.25f);
+        }
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+    }
+
+    @Test
     void menuOpensSettingsAndLevels() {
         startAtMenu();
         MenuScreen menu = (MenuScreen) game.getScreen();
@@ -49,6 +65,17 @@
         // A second start gives a new menu on which to try the play button.
         startAtMenu();
         click(((MenuScreen) game.getScreen()).table1.getChildren().get(1));
+        assertInstanceOf(LevelScreen.class, game.getScreen());
+    }
+
+    @Test
+    void menuPlayWaitsForTouchUp() {
+        startAtMenu();
+        MenuScreen menu = (MenuScreen) game.getScreen();
+        // Like the setting button, play must keep the menu until the touch is lifted.
+        touch(menu.table1.getChildren().get(1), InputEvent.Type.touchDown);
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+        touch(menu.table1.getChildren().get(1), InputEvent.Type.touchUp);
         assertInstanceOf(LevelScreen.class, game.getScreen());
     }
 
@@ -62,6 +89,26 @@
         game.render();
         // 527 x 310 scaled by 400 / 310 is 680 x 400, centred in 1054.
         verify(Gdx.gl).glViewport(187, 0, 680, 400);
+    }
+
+    @Test
+    void menuStaysLetterboxedInATallerWindow() {
+        startAtMenu();
+        game.resize(527, 800);
+        clearInvocations(Gdx.gl);
+        game.render();
+        // The width already fits at scale 1, so 527 x 310 keeps its size and is centred in 800.
+        verify(Gdx.gl).glViewport(0, 245, 527, 310);
+    }
+
+    @Test
+    void menuFillsAWindowOfTheSameShape() {
+        startAtMenu();
+        game.resize(1054, 620);
+        clearInvocations(Gdx.gl);
+        game.render();
+        // Twice 527 x 310 in both directions leaves no bars at all.
+        verify(Gdx.gl).glViewport(0, 0, 1054, 620);
     }
 
     private SettingScreen openSettings() {
@@ -97,9 +144,12 @@
         assertFalse(prefs.isSoundAllow());
         assertTrue(prefs.isControlAllow());
 
-        // Reopening and leaving without clicks must keep the saved values, so the boxes must start
-        // from what preferences hold.
+        // On reopening, the boxes must start from what preferences hold, and leaving without
+        // clicks must keep the saved values.
         screen = openSettings();
+        assertTrue(box(screen, 0).isChecked());
+        assertFalse(box(screen, 1).isChecked());
+        assertTrue(box(screen, 2).isChecked());
         click(screen.table2.getChildren().get(0));
         prefs = new UpdatePrefs();
         assertTrue(prefs.isMusicAllow());
@@ -108,6 +158,26 @@
     }
 
     @Test
+    void settingsKeepValuesWhenEveryBoxIsFlippedBack() {
+        new UpdatePrefs().updateSound(true);
+        SettingScreen screen = openSettings();
+        // Two clicks on each box bring it back to where it started.
+        for (int i = 0; i < 3; i++) {
+            click(box(screen, i));
+            click(box(screen, i));
+        }
+        assertFalse(box(screen, 0).isChecked());
+        assertTrue(box(screen, 1).isChecked());
+        assertFalse(box(screen, 2).isChecked());
+        click(screen.table2.getChildren().get(0));
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+        UpdatePrefs prefs = new UpdatePrefs();
+        assertFalse(prefs.isMusicAllow());
+        assertTrue(prefs.isSoundAllow());
+        assertFalse(prefs.isControlAllow());
+    }
+
+    @Test
     void waitScreenReplaysLevelOneOrGoesHome() {
         startAtMenu();
         // WaitScreen is built directly rather than reached by finishing level 7.
@@ -122,4 +192,15 @@
         click(wait.table1.getChildren().get(0));
         assertEquals(1, ((PlayScreen) game.getScreen()).level);
     }
+
+    @Test
+    void waitScreenHomeWaitsForTouchUp() {
+        startAtMenu();
+        WaitScreen wait = new WaitScreen(game);
+        game.setScreen(wait);
+        touch(wait.table1.getChildren().get(1), InputEvent.Type.touchDown);
+        assertInstanceOf(WaitScreen.class, game.getScreen());
+        touch(wait.table1.getChildren().get(1), InputEvent.Type.touchUp);
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+    }
 }
